An adapter that shows its loading, empty or error row keeps that row when rows are then loaded without isReset, so a spinner or error text can sit among real content. A load with isReset removes every row before it puts the new ones in, even when most of them are the same. Loaded rows should take the placeholder's place on their own, while loading an empty list without isReset should leave the placeholder up. A reset should end with the same rows as now, but refresh matching rows instead of emptying the list first.

The three show methods all do the same thing: they call list.clear() and then list.add() with one Error, Empty or Loading row. After that, nothing distinguishes this row from real content. It is an ordinary entry in the SortedList, sorted by its section index and counted like any other row.

This matters as soon as load or loadList runs with isReset left at its default of false. Both methods skip the clear and add straight into the list, and the comment in load admits that a placeholder stays beside the new item unless the new item matches it by name. The init block calls showLoading(), so every new adapter starts in exactly this state. A caller who simply loads a first row gets that row and the loading row together, and the ways round it are to remember isReset on the first load or to take the loading row out through list().

Passing isReset has a cost of its own. It calls list.clear(), which reports the removal of all rows, and the following add or addAll reports the arrival of all new ones. If a refresh brings back the same sections with new contents, the RecyclerView is still told that everything left and everything else came. That probably shows as flicker or a lost scroll position, and for a moment the adapter has no rows at all.

I want the adapter to know which row is its placeholder. A nullable private field holds the row that the last show method put up, and one private helper, showPlaceholder, does the clear, the add and the assignment for all three show methods. The field has to be declared above the init block. If it stood below, its null initializer would run after showLoading() and wipe the reference to the first loading row, so the init comment should name it along with list and factory.

An alternative is to test the row type and drop anything that is an Empty, Error or Loading. I prefer the field, because getEmpty, getError and getLoading are public overrides, and a caller may pass such a row to load on purpose, for instance as a loading row under existing content. That row is the caller's, so it should stay until the caller resets or replaces it. Only the row from a show method is the adapter's to take down.

Taking it down needs some care. SortedList.remove finds its target through compare and areItemsTheSame, that is, by section index and name. If a real row had already replaced the placeholder through the same match, remove would delete the real row. So removePlaceholder walks the list and compares with ===, and then calls removeItemAt on the hit. If the placeholder is already gone, for instance because someone cleared the list directly, the walk finds nothing and only the field is reset. The walk is short, since a show method leaves just one row.

For the reset, SortedList already has replaceAll. It merges the old and new contents in sort order and reports a change where an old and a new row match, a removal where an old row has no counterpart and an insertion for a new one. The final contents are those of a clear followed by addAll, because both sort the incoming rows and drop duplicates in the same way. areContentsTheSame always returns false, so each matched row is bound again and shows its fresh data. That comment should mention the reset, because the refresh now depends on that answer too.

I still remove the placeholder before calling replaceAll, although replaceAll would discard it anyway. If the placeholder sorts after the loaded rows, the merge inserts them above it before removing it, and the RecyclerView could then anchor its layout near the end of the new content. With the placeholder gone first, the rows come into a list without it. For the same reason the plain add path removes first and adds second.

Take a new adapter, which holds one Loading row, and call load(visitable = a) where a does not match that row by name. Under the present lines isReset is false, so list.add(a) leaves two rows, Loading and a. Under the new lines removePlaceholder() takes Loading out, list.add(a) follows, and the size is 1. A second load with a different row b gives a size of 2, because the field is null by then and nothing else is removed.

For the reset, let the list hold a with section index 1 and b with section index 2, and call loadList(true, ...) with newer versions of both under the same names. Today the adapter reports two rows removed from position 0 and then two inserted at position 0. With replaceAll it reports only changes for positions 0 and 1, and the size stays at 2 throughout. If the new list holds only the newer a, the report is a change at position 0 and a removal at position 1. Rows that share a section index and arrive in a different order may still be reported as removed and inserted, which is correct but less smooth.

Empty input splits into two cases. Without isReset, an empty ArrayList brings nothing, so loadList returns early and the placeholder stays; otherwise a spinner would give way to a blank screen. With isReset, an empty ArrayList still empties the list, as it does today, and the caller decides whether to call showEmpty(). In load I keep list.add for the single row instead of sending it through addAll, because the two can choose different positions among rows with equal section indices, and that order should not move.

The signatures of load and loadList stay as they are, so callers need no change, but a caller that wants the list back at the top after a reset may now have to scroll there itself. A test should register an adapter data observer and pin down the size of 1 after the first load, the surviving placeholder after an empty loadList, a Loading row passed to load that outlives the next load, and a reset with matching names that reports changes only. It should also load a row with the placeholder's own name and section index and check that this row remains.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a SortedList of pre-sell visitables ordered by section index, and its
  * SortedListAdapterCallback passes every insert, removal and change on to this adapter's notify
- * methods. The show methods each clear the list and leave one placeholder row. load and loadList
- * add real rows, and clear first only when isReset is set. A row's view type is both the layout to
- * inflate and the key the shared Factory uses to build its holder.
+ * methods. The show methods each clear the list and leave one placeholder row, which goes as soon
+ * as load or loadList brings real rows. With isReset set, the loaded rows replace all present ones,
+ * and a row that the SortedList matches with its successor is changed in place. A row's view type
+ * is both the layout to inflate and the key the shared Factory uses to build its holder.
  */
 package shopcart.ui.presell.adapter
 
@@ -22,6 +23,13 @@
 class PreSellListAdapter constructor(var support: Support) : RecyclerView.Adapter<AbsWrapper.BaseViewHolder>(),
     VisitableProvider {
     private val factory = ActiveWrapper.Factory()
+
+    /**
+     * The row put up by the last show method, or null once a load has taken it down. Placeholder
+     * rows that a caller passes to load are not tracked here and count as ordinary rows.
+     */
+    private var placeholder: ActiveVisitable? = null
+
     /**
      * Kept in getSectionIndex() order. An added item that matches an existing one by name replaces it
      * instead of being added twice.
@@ -36,26 +44,45 @@
                 return item1!!.getName2() == item2!!.getName2()
             }
 
-            // Always false, so when an added item replaces one with the same name, the SortedList
-            // reports a change and the row is bound again.
+            // Always false, so when an added item replaces one with the same name, or a reset brings
+            // a newer version of a row, the SortedList reports a change and the row is bound again.
             override fun areContentsTheSame(oldItem: ActiveVisitable?, newItem: ActiveVisitable?): Boolean {
                 return false
             }
         })
 
     fun showError(errorTip: String) {
-        list.clear()
-        list.add(getError(errorTip))
+        showPlaceholder(getError(errorTip))
     }
 
     fun showEmpty() {
-        list.clear()
-        list.add(getEmpty())
+        showPlaceholder(getEmpty())
     }
 
     fun showLoading() {
+        showPlaceholder(getLoading())
+    }
+
+    /** Leaves [row] as the only row and remembers it, so that the next load can take it down. */
+    private fun showPlaceholder(row: ActiveVisitable) {
         list.clear()
-        list.add(getLoading())
+        list.add(row)
+        placeholder = row
+    }
+
+    /**
+     * Looks the placeholder up by identity, because SortedList.remove goes by section index and
+     * name and could take out a loaded row that has replaced it.
+     */
+    private fun removePlaceholder() {
+        val shown = placeholder ?: return
+        placeholder = null
+        for (index in 0 until list.size()) {
+            if (list[index] === shown) {
+                list.removeItemAt(index)
+                return
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size()
@@ -68,10 +95,10 @@
         isReset: Boolean = false,
         visitable: ActiveVisitable
     ) {
-        // Without isReset, rows already present stay beside the new item, including a placeholder
-        // from the show methods, unless one matches it by name.
-        if (isReset) list.clear()
-        list.add(visitable)
+        // The placeholder goes first, so that rows sorting before it are not inserted above it.
+        // Without isReset, all other rows stay beside the new item unless one matches it by name.
+        removePlaceholder()
+        if (isReset) list.replaceAll(listOf(visitable)) else list.add(visitable)
     }
 
     fun loadList(isReset: Boolean = false, visitable: ActiveVisitable) = load(isReset, visitable)
@@ -80,8 +107,10 @@
         isReset: Boolean = false,
         visitable: ArrayList<out ActiveVisitable>
     ) {
-        if (isReset) list.clear()
-        list.addAll(visitable)
+        // With nothing to add, a placeholder stays up rather than giving way to a blank list.
+        if (!isReset && visitable.isEmpty()) return
+        removePlaceholder()
+        if (isReset) list.replaceAll(visitable) else list.addAll(visitable)
     }
 
     override fun getEmpty(): ActiveWrapper.Empty {
@@ -97,8 +126,9 @@
     }
 
     /**
-     * Runs after list and factory are set up because both are declared above, so a new adapter
-     * starts with a single loading row.
+     * Runs after list, factory and placeholder are set up because all three are declared above, so
+     * a new adapter starts with a single loading row that the first load takes down. Declared
+     * below, placeholder would be set back to null after showLoading.
      */
     init {
         showLoading()
